The push, core and OAuth config API clients pass the configured URI straight through as their base URL. If that URI has a path without a trailing slash, such as a versioned API path, the client setup probably rejects it or resolves endpoints wrongly. All three clients should accept such a URI and behave as if it ended with a slash.

Cases 0, 3 and 7 each hand a Uri to ApiBuilder through builder.baseUrl(...) by calling toString() on it. Case 0 first passes the URI through ApiUris.pushUri. Cases 3 and 7 use config.config.uri unchanged. ApiBuilder is probably a thin Retrofit-style builder. Such builders require a base URL whose path ends in "/", and otherwise either throw while the provider is being built or drop the last path segment when relative endpoints are resolved. A platform URI like https://host/api/v2 therefore breaks all three clients, even though it is a natural thing to configure.

I want a single private static helper that turns a Uri into a base URL string, so the three cases cannot drift apart. It works on the encoded path instead of appending to the whole string. Plain string appending would put the slash after a query or fragment if the URI ever had one. Using getEncodedPath with buildUpon().encodedPath(...) also avoids decoding and re-encoding escaped characters. The helper runs after pushUri in case 0, so whatever path the push rewrite produces gets the same treatment.

Some examples. For https://host/api/v2, the current code passes "https://host/api/v2", and the new code passes "https://host/api/v2/". For https://host/api/, the path already ends in "/", so toString() is returned unchanged. For a host-only URI the path is empty, so the helper yields "https://host/". That is the same root path the builder already assumes for a bare host, so existing setups keep working. A null encoded path, as with an opaque URI, is treated like an empty one and gets "/".

Two comments need updating. The class comment says only the push client rewrites the URI, and the case 7 comment says the URI is used "as is". The class comment is corrected to mention the slash normalisation, and the case 7 comment to say the URI is used without the push rewrite. A test should check the helper's output for a path with a trailing slash, a path without one, a bare host, and a URI with a query, where the slash must land before the "?".

@@ -3,7 +3,8 @@
  * from two ListenerContract providers and an auxiliary dependency. Nothing is cached, so every
  * call constructs a new instance. The push, core and OAuth config API clients share one recipe
  * through ApiBuilder: the OkHttp client, a Moshi converter and a default call adapter on the
- * configured base URI. Of these, only the push client rewrites the URI. The other indexes wire
+ * configured base URI, whose path always gets a trailing slash. Beyond that, only the push client
+ * rewrites the URI. The other indexes wire
  * repositories and dispatchers into the chat URL, participant, app-icon and read services, or
  * build a Coil image loader.
  */
@@ -89,7 +90,7 @@
                 // use the configured URI directly.
                 Uri uri = ApiUris.pushUri(config.config.uri);
                 ApiBuilder builder = new ApiBuilder(7);
-                builder.baseUrl(uri.toString());
+                builder.baseUrl(apiBaseUrl(uri));
                 builder.client(client);
                 builder.addConverterFactory(MoshiConverters.create(moshi));
                 builder.addCallAdapterFactory(new DefaultCallAdapterFactory());
@@ -130,7 +131,7 @@
                 Logger3.LOG.debug("Provide CoreApi.");
                 Uri uri = config.config.uri;
                 ApiBuilder builder = new ApiBuilder(7);
-                builder.baseUrl(uri.toString());
+                builder.baseUrl(apiBaseUrl(uri));
                 builder.client(client);
 
                 builder.addConverterFactory(MoshiConverters.create(moshi));
@@ -169,7 +170,8 @@
                 return new ChatSession(loaderBuilder.build());
             }
             case 7: {
-                // OAuthConfigApi is built like CoreApi in case 3, on the platform base URI as is.
+                // OAuthConfigApi is built like CoreApi in case 3, on the platform base URI without
+                // the push rewrite.
                 // (Index 6 is AppComponent's readProvider, which takes the default branch.)
                 HttpClient client = (HttpClient) this.primaryProvider.get();
                 Moshi moshi = (Moshi) this.secondaryProvider.get();
@@ -178,7 +180,7 @@
                 Preconditions.checkNotNullParameter(moshi, "moshi");
                 Logger3.LOG.debug("Provide OAuthConfigApi.");
                 ApiBuilder builder = new ApiBuilder(7);
-                builder.baseUrl(config.config.uri.toString());
+                builder.baseUrl(apiBaseUrl(config.config.uri));
                 builder.client(client);
                 builder.addConverterFactory(MoshiConverters.create(moshi));
                 builder.addCallAdapterFactory(new DefaultCallAdapterFactory());
@@ -202,4 +204,16 @@
             }
         }
     }
+
+    /**
+     * Returns uri as a base URL whose path ends with a slash, so that relative endpoint paths
+     * resolve below it. The slash goes on the path, before any query or fragment.
+     */
+    private static String apiBaseUrl(Uri uri) {
+        String path = uri.getEncodedPath();
+        if (path != null && path.endsWith("/")) {
+            return uri.toString();
+        }
+        return uri.buildUpon().encodedPath(path == null ? "/" : path + "/").build().toString();
+    }
 }
